The organisation-list request in the politics-affairs DAO bypasses the shared request path. When it fails or returns the wrong units, nothing shows which URL went out. A missing category id also goes unnoticed. It is sent as an empty or "null" jgid. Both should be visible in the device log without changing the request itself.

Every request method in this DAO except one builds a URL and hands it to the inherited get. getOrganizationList instead builds its own RequestParams, sets a cache size of 1024 * 1000 and a max age of 1 * 1, and calls x.http().get directly. Any request tracing the shared get probably does never happens for this call. Its URL is whatever URL_ORGANIZATION_LIST plus cateId produces, with no check on cateId. Callers pass categoryId + "", id + "" or bean.getJgid() + "". A missing id therefore probably arrives as the four-character string "null", not as a null reference. The request then goes out as zwdw?jgid=null and fails or returns nothing, with no trace of why.

I want diagnostics only, not a behaviour change. Rejecting or defaulting an unusable cateId would change what callers get today. So the method should warn and still send the same request. I use android.util.Log, which is the platform logger, rather than reaching into BaseHttpDao. What the base class logs, if anything, still has to be checked, and this method deliberately skips it anyway. I also avoid calling RequestParams getters I am not certain of. The debug line records the URL, and the existing comment next to it keeps documenting the cache values. The tag is a plain literal so that no new class field is needed.

The unusable case is TextUtils.isEmpty(cateId), which covers both null and "", or cateId equal to "null". Here are two examples. With cateId "12", the request today is zwdw?jgid=12 and nothing is logged; afterwards the same request goes out with a single debug line naming that URL. With cateId "null", the request today is zwdw?jgid=null and is silent; afterwards the identical request goes out, preceded by a warning that quotes "null" and followed by the debug line.

The URL, the params, the cache settings and the callback handed to x.http().get all stay exactly as they are. A test should assert that the URL passed on is unchanged for both inputs. The only other change needed is the Log import, and the existing comment gains a sentence saying this path logs its own request.

@@ -7,6 +7,7 @@
 package com.alvozo.client.net.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvozo.z.net.callback.HttpCallback;
 
@@ -94,13 +95,19 @@
      * 跟多通用部门
      */
     public void getOrganizationList(String cateId, HttpCallback callback) {
+        // Callers build cateId with id + "", so a missing id can arrive as "null" rather than
+        // null. The request still goes out unchanged; the warning only makes the bad jgid visible.
+        if (TextUtils.isEmpty(cateId) || "null".equals(cateId)) {
+            Log.w("PoliticsAffairHttpDao", "getOrganizationList called without a usable cateId: \"" + cateId + "\"");
+        }
         String url = URL_ORGANIZATION_LIST + cateId;
         // This path skips the inherited get. It sets a cache size of 1024 * 1000 = 1,024,000 and a
         // cache max age of 1 * 1 = 1 on the params, then hands them to x.http().get with the
-        // callback.
+        // callback. Because the inherited get is skipped, the request URL is logged here.
         RequestParams params = new RequestParams(url);
         params.setCacheSize(1024 * 1000);
         params.setCacheMaxAge(1 * 1);
+        Log.d("PoliticsAffairHttpDao", "getOrganizationList GET " + url);
         x.http().get(params, callback);
     }
 
